ListDialog repeats the same logic in several places, which makes it easy to change one copy and forget another. The "cancel the dialog only once" step is written out separately in the cancel button listener and in every row's click listener. The background colour is chosen by a branch that sets both layouts twice. Each row looks up `items[i]` over and over. The two ListItem constructors assign the same four fields independently. I want each of these pieces expressed once, with no change in what the dialog shows, in when it cancels, or in which index callers receive.

The dialog's main job is building the rows in getView and wiring taps to cancel and to OnItemClick. Right now the "cancel at most once" rule lives in two copies. The cancel button's listener checks `dismissTarget != null`, calls `dismissTarget.cancel()` and then sets `dismissTarget = null`. Each clickable row's listener has its own copy of the same three steps before it calls `onItemClick.onItemClick(x)`. The field's meaning, "points at this dialog until the first cancel, then is cleared", is therefore enforced by two hand-written blocks. Nothing keeps them in step if one is adjusted later.

I want a single private method on ListDialog that does the check, the cancel and the clearing. Both listeners will call it. Both listeners are anonymous View.OnClickListener classes inside the dialog, and OnClickListener has no method of that name, so an unqualified call resolves to the enclosing ListDialog. That means it reads and clears the same `dismissTarget` field the listeners read today. I'll name it cancelOnce so the "at most once" rule shows at the call site. The method is private and new, so no caller depends on it. The dismissTarget field comment will say the field is cleared through this method, because after the change that is the only code that reads or clears it.

I could have moved the guard into an override of `cancel()`. I'm not doing that because `cancel()` is also reached from paths outside these listeners, such as the back key and probably touches outside the window. Changing that would alter behaviour beyond the two listeners, which is not the aim. A private helper keeps the effect limited to the button and the rows.

The helper carries no Robust PatchProxy dispatch, just like the ListItem constructors. The existing checks on getView and the listeners still stay ahead of the body, so a patch on those methods still bypasses the helper call exactly as it bypasses the inline code now.

The second duplication is the skin branch. When `SkinManager.getInstance().isNightNodeSkin()` is true, both `outer` and `holder` get `activity.getResources().getColor(R.color.bs_dialogBackground)`. Otherwise both get `Color.WHITE`. Each branch makes the same pair of calls with the same value. Choosing the colour once into a local and setting it on both layouts says what the comment above it already says: one colour for both layouts. On the night skin both still get bs_dialogBackground, and on any other skin both still get white. The only difference is that `getColor` is called once instead of twice on the night path, and the result is the same.

The third spot is the row loop. Every row reads `items[i]` for clickAble (twice), itemStr (twice, one per branch), itemIconId (twice), itemIconImg (twice) and showG. A local `ListItem item = items[i];` at the top of the loop body makes those reads shorter and makes it clear they all refer to the same row.

The index `i` itself is still needed for `final int x = i;` and for the divider check `i != items.length - 1`. So the local sits alongside the counter instead of replacing it with an enhanced for loop. Switching to a for-each would mean tracking a separate index for the callback and the dividers, which is more logic, not less.

The showG block is an if/else whose two arms differ only in the visibility constant passed to the same `findViewById(R.id.list_item_showgou).setVisibility(...)`. A single call with `item.showG ? View.VISIBLE : View.GONE` gives the same visibility in both cases. The comment above it still applies unchanged.

The fourth duplication is in ListItem. The four-argument constructor assigns itemIconId, itemIconImg, itemStr and showG exactly as the five-argument one does. It differs only in leaving clickAble at its initialiser value, `true`. Delegating with `this(itemIconId, itemIconImg, itemStr, showG, true)` keeps one copy of the assignments.

The field initialiser `clickAble = true` still runs before the five-argument body, which then writes `true` again, so the result is the same. I'll keep the initialiser because the class comment refers to that default and removing it would gain nothing. Every existing call site uses the four-argument form, for example `new ListDialog.ListItem(0, null, "回复", false)` in the comment screens and the gender item built from `"0".equals(userInfo.gender)` in the login screen. All of them still get a clickable row with the same fields.

Here is a worked example. Take the two-item array used by the comment screens, "回复" and "举报", both built with icon id 0, a null bitmap and showG false. Under the current lines, each row hides list_item_str2, puts the text in list_item_str, sets the icon view to GONE because `itemIconId` is 0 and `itemIconImg` is null, and sets list_item_showgou to GONE. There is one divider, after row 0, because only `i = 0` satisfies `i != items.length - 1`. Tapping row 1 cancels the dialog, clears dismissTarget and calls `onItemClick(1)`. Under the new lines every one of those results is identical. The reads just go through `item`, and the cancel goes through the helper.

A second example is the tap order. Suppose the user taps the cancel button and then, before the window goes away, taps row 0. Today the button cancels and clears dismissTarget, and the row then skips the cancel but still calls `onItemClick(0)`. With the helper, the first call cancels and clears, the second call finds null and does nothing, and `onItemClick(0)` still fires. The ordering of cancel before callback in the row listener is preserved.

Edge cases follow directly. A null `items` array still skips the loop entirely and gives a title-only dialog. A non-clickable row still never calls the helper, because it gets no click listener. A row with both an icon id and a bitmap still prefers the id. The touch listener on cancelBtn is untouched, so it still returns false and lets the click through to the helper. setTitle and hiddenTitle don't depend on any of this.

A test should pin down the once-only cancel. It should build a dialog with two clickable items, click the cancel button, then click row 1, and assert that cancel ran once and the callback received 1. It should check that each four-argument ListItem reports `clickAble == true` and the same field values it was given. It should confirm the background colour of both layouts for the night skin and for a regular skin. It should also check that a row with showG true shows the list_item_showgou view while one with showG false hides it.

@@ -42,8 +42,8 @@
     private TextView titleText;
     private View titleView;
     /**
-     * Points at this dialog until the first cancel from the cancel button or a row, then is
-     * cleared so later taps skip the cancel.
+     * Points at this dialog until cancelOnce first cancels it on behalf of the cancel button or a
+     * row, then is cleared so later taps skip the cancel. Only cancelOnce reads or clears it.
      */
     private ListDialog dismissTarget;
     protected ImageView cancelBtn;
@@ -118,11 +118,10 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8389, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8389, new Class[]{View.class}, Void.TYPE);
-                } else if (dismissTarget != null) {
-                    // Clearing dismissTarget after the first cancel makes later taps on the button
-                    // or a row skip the cancel.
-                    dismissTarget.cancel();
-                    dismissTarget = null;
+                } else {
+                    // cancelOnce clears dismissTarget after the first cancel, so later taps on the
+                    // button or a row skip the cancel.
+                    cancelOnce();
                 }
             }
         });
@@ -137,16 +136,15 @@
 
         // The night skin uses the bs_dialogBackground colour for both layouts; any other skin uses
         // plain white.
-        if(SkinManager.getInstance().isNightNodeSkin()) {
-            outer.setBackgroundColor(activity.getResources().getColor(R.color.bs_dialogBackground));
-            holder.setBackgroundColor(activity.getResources().getColor(R.color.bs_dialogBackground));
-        }else {
-            outer.setBackgroundColor(Color.WHITE);
-            holder.setBackgroundColor(Color.WHITE);
-        }
+        int backgroundColor = SkinManager.getInstance().isNightNodeSkin()
+                ? activity.getResources().getColor(R.color.bs_dialogBackground)
+                : Color.WHITE;
+        outer.setBackgroundColor(backgroundColor);
+        holder.setBackgroundColor(backgroundColor);
         // A null items array yields a dialog with only the title bar.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
+                ListItem item = items[i];
                 View v = View.inflate(activity, com.fenberen.common.R.layout.dialog_list_item, null);
                 ImageView itemIconBt = (ImageView) v.findViewById(R.id.list_item_icon);
                 final TextView itemStrView = (TextView) v.findViewById(R.id.list_item_str);
@@ -154,32 +152,28 @@
 
                 // Clickable rows show their text in list_item_str, centred vertically;
                 // non-clickable rows use list_item_str2 instead and hide the other text view.
-                if (items[i].clickAble) {
+                if (item.clickAble) {
                     itemStrView2.setVisibility(View.GONE);
                     itemStrView.setGravity(Gravity.CENTER_VERTICAL);
-                    itemStrView.setText(items[i].itemStr);
+                    itemStrView.setText(item.itemStr);
                 } else {
                     itemStrView.setVisibility(View.GONE);
-                    itemStrView2.setText(items[i].itemStr);
+                    itemStrView2.setText(item.itemStr);
                 }
 
                 // A non-zero resource id wins over the bitmap; with neither, the icon view is
                 // removed from layout with GONE.
-                if (items[i].itemIconId != 0) {
-                    itemIconBt.setImageResource(items[i].itemIconId);
-                } else if (items[i].itemIconImg != null) {
-                    itemIconBt.setImageBitmap(items[i].itemIconImg);
+                if (item.itemIconId != 0) {
+                    itemIconBt.setImageResource(item.itemIconId);
+                } else if (item.itemIconImg != null) {
+                    itemIconBt.setImageBitmap(item.itemIconImg);
                 } else {
                     itemIconBt.setVisibility(View.GONE);
                 }
 
                 // showG decides whether the list_item_showgou view is shown for this row.
-                if (items[i].showG) {
-                    v.findViewById(R.id.list_item_showgou).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.list_item_showgou).setVisibility(View.GONE);
-                }
-                if (items[i].clickAble) {
+                v.findViewById(R.id.list_item_showgou).setVisibility(item.showG ? View.VISIBLE : View.GONE);
+                if (item.clickAble) {
                     // The loop index is copied to a final local so the listener reports this row's
                     // position, for example 2 for the third row.
                     final int x = i;
@@ -194,10 +188,7 @@
                             }
                             // The dialog is cancelled before the callback runs; once dismissTarget
                             // is cleared, later taps skip the cancel but still call onItemClick.
-                            if (dismissTarget != null) {
-                                dismissTarget.cancel();
-                                dismissTarget = null;
-                            }
+                            cancelOnce();
                             if (onItemClick != null) {
                                 onItemClick.onItemClick(x);
                             }
@@ -229,6 +220,17 @@
     }
 
     /**
+     * Cancels the dialog the first time the cancel button or a clickable row calls it, then clears
+     * dismissTarget so later calls do nothing.
+     */
+    private void cancelOnce() {
+        if (dismissTarget != null) {
+            dismissTarget.cancel();
+            dismissTarget = null;
+        }
+    }
+
+    /**
      * Describes one row; clickAble defaults to true, so the four-argument constructor always makes
      * a clickable row.
      */
@@ -240,10 +242,7 @@
         public boolean showG;
 
         public ListItem(int itemIconId, Bitmap itemIconImg, String itemStr, boolean showG) {
-            this.itemIconId = itemIconId;
-            this.itemIconImg = itemIconImg;
-            this.itemStr = itemStr;
-            this.showG = showG;
+            this(itemIconId, itemIconImg, itemStr, showG, true);
         }
 
         public ListItem(int itemIconId, Bitmap itemIconImg, String itemStr, boolean showG, boolean clickAble) {
